Building the settings view model goes back to the application object for the MMKV store before every single preference it loads, six times for one instance. This happens in the constructor, so it delays whatever screen is waiting for the model, and it is repeated for every subclass instance. Please make construction obtain the store once and load all its settings from it. The no-argument construction, the preference keys, the defaults and the public fields must stay as they are, and a new instance must still show the currently stored values.

The constructor of `LyricsState2` loads six preferences. Three are passed to the `in2` constructor: `lyrics_view_blur`, `hd_custom_background_cover` and `minimum_number_of_columns_in_album_list`. The other three, `desktop_lyrics`, `player_interface_for_car` and `miui_status_bar_lyric`, are loaded in property initializers. Each of the six expressions starts from `App.mmkv`, so one instance resolves the same store handle six times. Nothing between those expressions suggests that a different store is wanted.

The only work worth trimming in this class is its construction, because the properties are plain `@JvmField` values afterwards. Construction probably runs on the main thread while a screen is being set up. `DisplaySettings` extends this class through its no-argument constructor, so each of its instances pays the same cost. I expect the saving to be modest: the decodes themselves remain, and what disappears is five of the six lookups. How much a lookup costs depends on how `App` exposes `mmkv`, which I still have to check, but the repetition buys nothing in either case.

A private property holding the handle would not be enough, because the arguments of the `in2` constructor are evaluated before any property of this class is initialized. A constructor parameter is available in both places. I therefore make the primary constructor private with an `mmkv: MMKV` parameter, and add a public no-argument constructor that delegates with `this(App.mmkv)`. The parameter is used only in the superclass arguments and the initializers, so Kotlin does not keep it as a field and the instance does not grow.

I considered two larger savings and rejected both. Keeping the decoded values in a companion object would avoid the reads for later instances, but the class comment says that the handlers write a state and store it, so a second instance could start with outdated switches. Loading `desktopLyricsEnabled`, `carModeState` or `statusBarLyricState` lazily would spare reads that some screens may never need. However, `@JvmField` cannot be applied to a delegated property, and turning these fields into getters would break Java code that reads them directly. All six values therefore remain eager and are decoded again for each instance.

Take a store where `desktop_lyrics` is true, the album column minimum is 3 and the other four keys are absent. With the present lines, `App.mmkv` is evaluated six times, `in2` receives false, false and 3, `desktopLyricsEnabled` starts as true, and both `carModeState` and `statusBarLyricState` start as false. With the new lines, `App.mmkv` is evaluated once, the same six decodes run on that handle, and every value is the same. For an empty store the column count falls back to 2 and all the switches to false, before and after.

The order of the reads does not change either: the superclass arguments come first, then the initializers from top to bottom. The one difference in timing is that the handle is now fixed before the `in2` constructor runs. That would matter only if `App.mmkv` were replaced during construction, which is very unlikely for an application-wide store. The new import assumes that `App.mmkv` has the library's `MMKV` type, as the `decodeBool` and `decodeInt` calls indicate. The compiler will confirm that at the delegating call.

A test should construct the class without arguments against an empty store and check the defaults, then against a store with non-default values for all six keys. It should also change a stored value between two constructions and check that the second instance picks it up, since that guards against someone later sharing the decoded values. Constructing `DisplaySettings` in the same test would confirm that subclasses still reach the public constructor. If a view model factory creates this class by reflection, it probably looks for the no-argument constructor, which is still there and still public.

@@ -3,18 +3,28 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaldelio.music.App
+import com.tencent.mmkv.MMKV
 
 /**
  * The settings view model under the name the lyric and car settings pages give it (they take it from
  * SharedDefaults.DefaultInstance, which MainScreenContent provides with the activity's settings view
  * model): the switches' states, read from MMKV when it is made. The handlers write a state and store it.
  * It is the display settings holder in2 too (the player screen reads it so), and so the main view model tp0.
+ *
+ * @param mmkv the store all the states are read from. It is a constructor parameter so that the arguments of
+ * in2 and the initializers below share one lookup of App.mmkv; it is not kept after the construction.
  */
-open class LyricsState2 : in2(
-    App.mmkv.decodeBool("lyrics_view_blur", false),
-    App.mmkv.decodeBool("hd_custom_background_cover", false),
-    App.mmkv.decodeInt("minimum_number_of_columns_in_album_list", 2),
+open class LyricsState2 private constructor(mmkv: MMKV) : in2(
+    mmkv.decodeBool("lyrics_view_blur", false),
+    mmkv.decodeBool("hd_custom_background_cover", false),
+    mmkv.decodeInt("minimum_number_of_columns_in_album_list", 2),
 ) {
+    /**
+     * Reads the states from the app's store as they are stored now. The values are not shared between
+     * instances: the handlers may have stored new ones since the last instance was made.
+     */
+    constructor() : this(App.mmkv)
+
     /**
      * The wide player's layout (PlayerContentLambda2, a window wider than high and at least 600 dp high):
      * the page indicator (true) or the play queue (false) beside the player.
@@ -25,7 +35,7 @@
     /** The desktop-lyrics window is shown ("desktop_lyrics"). */
     @JvmField
     val desktopLyricsEnabled: ParcelableSnapshotMutableState =
-        DialogHelper.mutableStateOf(App.mmkv.decodeBool("desktop_lyrics", false))
+        DialogHelper.mutableStateOf(mmkv.decodeBool("desktop_lyrics", false))
 
     @JvmField
     val desktopLyrics: ParcelableSnapshotMutableState = desktopLyricsEnabled
@@ -33,7 +43,7 @@
     /** The player's interface for the car ("player_interface_for_car"). */
     @JvmField
     val carModeState: ParcelableSnapshotMutableState =
-        DialogHelper.mutableStateOf(App.mmkv.decodeBool("player_interface_for_car", false))
+        DialogHelper.mutableStateOf(mmkv.decodeBool("player_interface_for_car", false))
 
     @JvmField
     val carMode: ParcelableSnapshotMutableState = carModeState
@@ -52,7 +62,7 @@
 
     /** The Xposed status-bar lyric switch ("miui_status_bar_lyric"): MultiplexLambda kind 21 sets it. */
     @JvmField
-    val statusBarLyricState: MutableLiveData<Boolean> = MutableLiveData(App.mmkv.decodeBool("miui_status_bar_lyric", false))
+    val statusBarLyricState: MutableLiveData<Boolean> = MutableLiveData(mmkv.decodeBool("miui_status_bar_lyric", false))
 
     /** The same switch as the lyric settings page shows it (ScreenContentLambda kind 10). */
     @JvmField
